Historical coupon rows always draw the same dark grey tint with a check mark over both thumbnail slots. The colour is fixed inside the row's setup code and the check icon cannot be turned off. A section that wants a lighter or branded tint, or just a dimmed thumbnail without the check, has no way to ask for one. The adapter should be able to choose the tint colour and whether the check icon shows, before or after the row is set up. Rows that set nothing must look exactly as they do today.

Today `initUI` first lets the parent build the classic list item. It then finds the overlay frame inside each of the left and right containers and builds two separate check `ImageView`s, because one view cannot have two parents. Each icon goes into its own overlay. Both overlays then get `setBackgroundColor(0xB3333333)` and are invalidated. The colour exists only as a literal with a comment explaining its alpha. The icons live in local variables, so once `initUI` returns nothing can reach them again. That is why no option is possible right now: there is nowhere to store a preference and nothing to apply it to later.

The adapter builds these rows with `new CouponingHistoricalItemView(parent.getContext())`, then calls methods on the instance, such as setting the click listener. Plain setters on the view fit that pattern. The adapter can call them right after construction or at any later point, and nothing about the constructors or the `initUI` signature has to change. A new `initUI` overload with two more parameters would also work. But `initUI` is already an override of the parent's fourteen-parameter method, and widening it would break the override relationship or force changes up the hierarchy. Setters avoid that.

I keep the chosen tint and the icon visibility in fields, `thumbnailOverlayColor` and `checkIconVisible`. They default to the current literal and to true, so a row nobody configures looks exactly as before. The literal becomes a public constant, `DEFAULT_THUMBNAIL_OVERLAY_COLOR`, so a caller can restore the default without copying the magic number. Its comment about alpha 0xB3 (179/255, about 70% opaque) over grey 0x333333 moves with it and stays true. The two icons become fields as well, so their visibility can be changed after creation.

Styling happens in one private method, `applyThumbnailOverlayStyle`. It sets both icons to VISIBLE or GONE, sets both overlay backgrounds to the stored colour, and invalidates both overlays. `initUI` calls it once the icons are in place. Each setter stores its value and calls it again. Timing therefore does not matter. A setter called before `initUI` only records the value, because the overlays are still null at that point and the method returns early. `initUI` then applies the recorded value. A setter called after `initUI` takes effect immediately. The null check is about timing within this class, not defensive programming: the overlays are assigned only inside `initUI`, and the icons right after them, so both are non-null whenever the overlays are.

The two icon-building blocks in `initUI` are identical apart from their variable names. I pull them into a small `createCheckIcon(int)` helper that takes the pixel size read once from `couponing_list_historical_check_icon_size`. That keeps the new field assignments short and makes sure both icons keep getting distinct instances, which the existing comment about single parents requires. That comment stays next to the two helper calls, where it is still accurate.

Some examples of the behaviour. With no setter calls, both overlays get 0xB3333333 and both checks are VISIBLE, the same as the current code. If the adapter calls `setThumbnailOverlayColor(0x80FFFFFF)` before the first `initUI`, the current code would ignore it, since there is no such method. With the new code, both overlays come up half-transparent white. If the adapter calls `setCheckIconVisible(false)` after `initUI`, both icons switch to GONE and the overlays are invalidated. The tint stays, so the thumbnail is still dimmed but without the mark.

Recycled rows only go through `refreshUIContent`, which changes the infos text and hides the distance label but never touches the overlays. A style set on the view therefore survives recycling. The adapter either sets the style once per view or sets it again per coupon, and both work. I mention this in the setter comment so callers know the value sticks for the life of the view. Getters are cheap and let the adapter compare before calling the setters.

One edge case is a fully transparent colour such as 0x00000000. It just removes the tint, which is a legitimate choice, so I do not clamp it. Hiding the icon uses GONE rather than INVISIBLE, but the icon is centred in a FrameLayout, so nothing else moves either way. GONE simply skips drawing and measuring it. The class javadoc currently says the row adds a check and a dark tint. I extend it to say both can be changed, so it does not suggest they are fixed.

No imports change: `View`, `ImageView`, `FrameLayout` and `Gravity` are already imported and used the same way. The `uses` lines still compile unchanged, because the constructors, `initUI` and `refreshUIContent` keep their signatures.

A test should check the following. A freshly initialised row has both overlay backgrounds at the default constant and both icons visible. A colour set before `initUI` ends up on both overlays afterwards. `setCheckIconVisible(false)` after `initUI` leaves both icons GONE. A later `refreshUIContent` leaves the chosen colour and visibility as they were. A final check is that each overlay holds exactly one icon child, so the refactor into the helper did not add a duplicate.

@@ -17,12 +17,24 @@
 
 /**
  * List item for historical coupons. It adds a centred check icon and a dark tint over both
- * thumbnail slots, shows the redeemed-on text as infos, and hides the distance label.
+ * thumbnail slots, shows the redeemed-on text as infos, and hides the distance label. The tint
+ * colour and the visibility of the check icon can be changed by the caller.
  */
 public class CouponingHistoricalItemView extends CouponingListClassicItemView {
 
+	/**
+	 * Default tint over the thumbnails: ARGB with alpha 0xB3 (179/255, about 70% opaque) over grey
+	 * 0x333333, so the thumbnail stays faintly visible under the check.
+	 */
+	public static final int DEFAULT_THUMBNAIL_OVERLAY_COLOR = 0xB3333333;
+
 	private ViewGroup viewLeftThumbnailOverlay;
 	private ViewGroup viewRightThumbnailOverlay;
+	private ImageView ivLeftCheckIcon;
+	private ImageView ivRightCheckIcon;
+
+	private int thumbnailOverlayColor = DEFAULT_THUMBNAIL_OVERLAY_COLOR;
+	private boolean checkIconVisible = true;
 
 	public CouponingHistoricalItemView(Context context) {
 		super(context);
@@ -52,31 +64,44 @@
 		
 		// Each overlay gets its own ImageView because an Android view can only have one parent.
 		// Adding the same icon to both overlays would throw.
-		ImageView ivCheckIcon = new ImageView(getContext());
-		ivCheckIcon.setImageResource(R.drawable.loyalty_punch_overlay_check_icon);
 		int ivDimsension = getResources().getDimensionPixelSize(R.dimen.couponing_list_historical_check_icon_size);
-		FrameLayout.LayoutParams ivCheckLayoutParams = new FrameLayout.LayoutParams(ivDimsension, ivDimsension);
-		ivCheckLayoutParams.gravity = Gravity.CENTER;
-		ivCheckIcon.setLayoutParams(ivCheckLayoutParams);
-		viewLeftThumbnailOverlay.addView(ivCheckIcon);
+		ivLeftCheckIcon = createCheckIcon(ivDimsension);
+		viewLeftThumbnailOverlay.addView(ivLeftCheckIcon);
 		
-		ImageView ivCheckIcon2 = new ImageView(getContext());
-		ivCheckIcon2.setImageResource(R.drawable.loyalty_punch_overlay_check_icon);
-		FrameLayout.LayoutParams ivCheckLayoutParams2 = new FrameLayout.LayoutParams(ivDimsension, ivDimsension);
-		ivCheckLayoutParams2.gravity = Gravity.CENTER;
-		ivCheckIcon2.setLayoutParams(ivCheckLayoutParams2);
-		viewRightThumbnailOverlay.addView(ivCheckIcon2);
+		ivRightCheckIcon = createCheckIcon(ivDimsension);
+		viewRightThumbnailOverlay.addView(ivRightCheckIcon);
 
-		// ARGB with alpha 0xB3 (179/255, about 70% opaque) over grey 0x333333, so the thumbnail
-		// stays faintly visible under the check.
-		viewLeftThumbnailOverlay.setBackgroundColor(0xB3333333);
-		viewRightThumbnailOverlay.setBackgroundColor(0xB3333333);
-		
-		viewLeftThumbnailOverlay.invalidate();
-		viewRightThumbnailOverlay.invalidate();
+		// The tint and the icon visibility may have been chosen before the overlays existed, so
+		// the stored values are applied here.
+		applyThumbnailOverlayStyle();
 		
 		
 
+	}
+
+	/**
+	 * Sets the ARGB tint drawn over both thumbnail slots. Can be called before or after initUI;
+	 * the value is kept for the life of the view, including when the row is recycled.
+	 */
+	public void setThumbnailOverlayColor(int color) {
+		thumbnailOverlayColor = color;
+		applyThumbnailOverlayStyle();
+	}
+
+	public int getThumbnailOverlayColor() {
+		return thumbnailOverlayColor;
+	}
+
+	/**
+	 * Shows or hides the check icon on both thumbnail slots. The tint stays either way.
+	 */
+	public void setCheckIconVisible(boolean visible) {
+		checkIconVisible = visible;
+		applyThumbnailOverlayStyle();
+	}
+
+	public boolean isCheckIconVisible() {
+		return checkIconVisible;
 	}
 
 	@Override
@@ -91,4 +116,29 @@
 		// Hide distance label
 		viewTVDistanceLabel.setVisibility(View.GONE);
 	}
+
+	private ImageView createCheckIcon(int dimension) {
+		ImageView ivCheckIcon = new ImageView(getContext());
+		ivCheckIcon.setImageResource(R.drawable.loyalty_punch_overlay_check_icon);
+		FrameLayout.LayoutParams ivCheckLayoutParams = new FrameLayout.LayoutParams(dimension, dimension);
+		ivCheckLayoutParams.gravity = Gravity.CENTER;
+		ivCheckIcon.setLayoutParams(ivCheckLayoutParams);
+		return ivCheckIcon;
+	}
+
+	private void applyThumbnailOverlayStyle() {
+		// Nothing to style until initUI has looked up the overlays and created the icons.
+		if (viewLeftThumbnailOverlay == null || viewRightThumbnailOverlay == null) {
+			return;
+		}
+		int iconVisibility = checkIconVisible ? View.VISIBLE : View.GONE;
+		ivLeftCheckIcon.setVisibility(iconVisibility);
+		ivRightCheckIcon.setVisibility(iconVisibility);
+
+		viewLeftThumbnailOverlay.setBackgroundColor(thumbnailOverlayColor);
+		viewRightThumbnailOverlay.setBackgroundColor(thumbnailOverlayColor);
+
+		viewLeftThumbnailOverlay.invalidate();
+		viewRightThumbnailOverlay.invalidate();
+	}
 }
